The general action section for a castle on the map always decorates its buttons. A bookmarked habitat gets a confirmation icon on the right. The relocation button always gets an info icon, and a date line under it whenever the item is not stale. Some places that list these actions only want plain buttons: an icon on the left and a title. Today there is no way to ask the section for that. It should be possible to build the section without these details, while every existing way of building it keeps binding exactly as it does now.

Every item type in bindView casts the view to ButtonCell and sets a left icon and a primary text. Two cases add more. The bookmark case looks up the habitat id in the bookmark preferences and, only if it is found, sets R.drawable.confirmation_icon as the right icon. The relocation case adds the display string of the RelocationTarget date as secondary text when isStale(0) is false, and then always sets R.drawable.info_icon as the right icon. These are the only decorations beyond the basic icon and title, and nothing lets a caller turn them off.

The need is a configuration of the section, not of the items. The same item list of copy, show on map, reservation, bookmark, relocation and support bridge entries should be usable in a denser presentation. It makes sense to decide this once when the section is constructed. Every cell it binds would then follow the same rule, and the item source would not have to change its payloads or item types.

I considered putting a flag into the payloads instead, for example on RelocationTarget. That would only cover relocation. The bookmark item carries a bare PublicHabitat, and its payload type is shared with the listener, which casts it. Changing those payloads would ripple into the event listener and the item provider, so the section constructor is the right place. I also considered making the item source simply leave out the relocation item. That loses the action itself, not just its decoration, which is not what is wanted.

So the section gets a final boolean, showDetails, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The controller builds the section with the four arguments, so it keeps the current behaviour without any change. I also add a small read accessor so code that holds a section can tell which mode it is in, for example when deciding whether rebinding after a bookmark toggle is worth doing.

In the bookmark case the check becomes the detail flag and then the preferences lookup. With details off, the bookmark collection is not consulted at all and no right icon is set. The left icon R.drawable.button_map and the bookmark title from the public type are still bound as before. The comment above that check describes when the icon is set, so it has to mention the new condition.

In the relocation case the left icon R.drawable.castle_relocate_icon and the primary text R.string.relocate_castle are set first, unchanged. The stale check and the info icon both move inside a test of showDetails. With details on, the nesting changes nothing. The date is still added only when isStale(0) is false, and the info icon is still set either way. With details off, the payload is not even cast, which is harmless, since the listener still reads the habitat from it on click. The comment there, and the file header that lists what each type's binding reads, need a sentence about the plain mode.

Two examples make this concrete. First, take a bookmarked habitat on a section built with the four-argument constructor. Today the cell gets button_map on the left, the bookmark title, and confirmation_icon on the right. After the change it gets exactly the same, because showDetails is true. Built with showDetails false, it gets only button_map and the title. Second, take a relocation item whose isStale(0) is false. With details it keeps the date's display string as secondary text and info_icon on the right. Without details it shows just the relocate icon and the relocate castle text.

One edge case is cell reuse. The binding never clears a right icon or secondary text, so a recycled cell that once carried details could still show them. That is already true today, for instance after a bookmark is removed, and this option does not make it worse. A plain section should simply not share recycled views with a detailed one. Reservation, copy, show on map and support bridge bindings have no details and are untouched. The default branch still only logs.

A test should cover both modes. With the old constructor, a bookmarked habitat should get the confirmation icon, and a non-stale relocation item should get both the date and the info icon. With showDetails false, neither should receive a right icon or secondary text, while their left icons and primary texts match the detailed mode. The accessor should report the flag given to the constructor, and true for the four-argument one.

@@ -4,7 +4,8 @@
  * MapCastleGeneralActionEventListener, which dispatches on the same values, so both must agree on
  * each type's payload: a PublicHabitat for all types but relocation, which uses RelocationTarget;
  * the support bridge binding reads no payload, though the listener expects a PublicHabitat there.
- * Unknown types are logged and leave the cell untouched.
+ * Unknown types are logged and leave the cell untouched. A section built without details binds
+ * plain buttons: no bookmark confirmation icon, no relocation date and no relocation info icon.
  */
 package map.castle;
 
@@ -38,6 +39,13 @@
     public static final int ITEM_SUPPORT_BRIDGE = 6;
 
     /**
+     * Whether the bound cells carry their detail decorations: the bookmark confirmation icon, the
+     * relocation date and the relocation info icon. Left icons and primary texts are bound either
+     * way.
+     */
+    private final boolean showDetails;
+
+    /**
      * Payload of the relocation item: the habitat passed to relocateCastle and the date shown as
      * secondary text under the button.
      */
@@ -56,7 +64,23 @@
     public MapCastleGeneralActionSection(Itemized items, BkActivity context, EventListener sectionListener,
             SectionCommandHandler commandHandler)
     {
+        this(items, context, sectionListener, commandHandler, true);
+    }
+
+    /**
+     * @param showDetails false to bind plain buttons, without the bookmark confirmation icon, the
+     *            relocation date or the relocation info icon
+     */
+    public MapCastleGeneralActionSection(Itemized items, BkActivity context, EventListener sectionListener,
+            SectionCommandHandler commandHandler, boolean showDetails)
+    {
         super(items, context, sectionListener, commandHandler);
+        this.showDetails = showDetails;
+    }
+
+    public boolean isShowingDetails()
+    {
+        return showDetails;
     }
 
     @Override
@@ -114,11 +138,11 @@
             {
                 ButtonCell cell = (ButtonCell) view;
                 PublicHabitat habitat = (PublicHabitat) item.getPayload();
-                boolean bookmarked = context.preferences.getBookmarks().contains(habitat.getId());
 
-                // The confirmation icon is set only for a bookmarked habitat, checked against the
-                // same preferences collection that the listener toggles.
-                if (bookmarked)
+                // The confirmation icon is set only when details are shown and only for a
+                // bookmarked habitat, checked against the same preferences collection that the
+                // listener toggles.
+                if (showDetails && context.preferences.getBookmarks().contains(habitat.getId()))
                     cell.setRightIcon(R.drawable.confirmation_icon);
 
                 cell.setLeftIcon(R.drawable.button_map);
@@ -130,14 +154,18 @@
                 ButtonCell cell = (ButtonCell) view;
                 cell.setLeftIcon(R.drawable.castle_relocate_icon);
                 cell.setPrimaryText(R.string.relocate_castle);
-                // The date text is added only when isStale(0) is false; the info icon is set
-                // either way.
-                if (!item.isStale(0))
+                // Without details neither the date nor the info icon is set. With details, the
+                // date text is added only when isStale(0) is false; the info icon is set either
+                // way.
+                if (showDetails)
                 {
-                    RelocationTarget target = (RelocationTarget) item.getPayload();
-                    cell.setSecondaryText(target.date.getDisplayString(context));
+                    if (!item.isStale(0))
+                    {
+                        RelocationTarget target = (RelocationTarget) item.getPayload();
+                        cell.setSecondaryText(target.date.getDisplayString(context));
+                    }
+                    cell.setRightIcon(R.drawable.info_icon);
                 }
-                cell.setRightIcon(R.drawable.info_icon);
                 break;
             }
             case MapCastleGeneralActionSection.ITEM_SUPPORT_BRIDGE:
